The gallery tests only ever open the screen with "position" set to "0", so nothing checks that the page the gallery starts on follows that extra, or that delete removes the page actually shown rather than always the first one. Add a case that opens the gallery on the second of two pages, checks where it starts, deletes, and checks which path is left in the result. Building the "@@"-joined test-server URLs by hand in every test is also error-prone. The existing checks must all stay as strict as they are.

Both gallery tests build the "billImage" extra by hand: the test-server prefix "http://127.0.0.1:" plus the port plus "/files/", then a file name, with "@@" between entries. Both also pass "position" as "0". The delete test then confirms twice and checks that the first path goes each time. Because the page shown is always page 0, a gallery that ignored "position" and always deleted index 0 would pass every check in this class. That is the gap: the one input that picks the page is never varied.

What I want is a test that opens the gallery with "position" set to "1" over two paths. It first asserts that the pager's current item is 1. Then it runs the existing two-step delete, pressing the gallery_del button and then the dialog's positive button and idling the main looper. After that it checks that one page is left and that the result extra names only the first path, followed by "@@".

To keep the URL building in one place I add a small helper. It takes the position text and the file names and returns the opened gallery. It joins the names with "@@" as full test-server URLs, and it goes through the existing open() helper, so the "not declared" manifest check still runs for every gallery launch. A second tiny helper returns the "/files/" prefix, because the assertions on the result extra need it too. I use a StringBuilder and append "@@" only between entries rather than reaching for a join utility. That keeps within what the file already relies on and produces exactly the strings the tests build today.

Take the two-path case with position "1". Today's delete test hands the gallery "http://127.0.0.1:PORT/files/avatar.png@@http://127.0.0.1:PORT/files/service-door.png". The helper given "avatar.png" and "service-door.png" yields the same string, so moving galleryDeletesThePageShown onto it changes no input. With a single name, as in legacyScreensOpen, no "@@" is appended and the extra is just the avatar URL, the same as now. So that test's comment about a one-page pager still holds, and so does its assertEquals(1, ...) on the adapter count.

In galleryDeletesThePageShown I keep the local files variable, now filled from the prefix helper. Its two assertions on the result extra keep comparing against the same text. The ImageItem is still added to Bimp.tempSelectBitmap before the gallery opens, so the adapter still counts it beside the two paths. Every existing assertion stays word for word. Only the way the intent is assembled changes.

For the new case I clear Bimp.tempSelectBitmap at the start, so the pager holds only the two paths and the Bimp size check is exact at 0. The @After in clearSelection still empties the list afterwards either way. With position "1" the expected outcome after one delete is an adapter count of 1 and a Bimp size of 0. The result extra should read the avatar URL followed by "@@", mirroring the format the existing test documents: each remaining path followed by "@@". If the gallery wrongly removed index 0, the extra would name service-door.png instead and the assertion would fail. That is the failure the new test exists to catch.

The current-item assertion matters on its own. The delete path probably reads the pager's current item, so checking it first separates two possible bugs: the start position not being applied at all, and the delete ignoring the current page. If only the extra check existed, both would show up as the same wrong result.

One edge is that "position" arrives as text. The header comment already says so, and the helper keeps passing a String rather than an int extra, so the new test exercises the same parsing as the others. I do not add a case for an out-of-range position or for cancelling the dialog. The behaviour there is not pinned down by anything in this class, and a guessed expectation would be worse than none.

The header comment describes which tests seed Bimp and how the gallery gets its URLs. I extend it to say that a second delete test opens the gallery on page 1 with Bimp left empty, so that it stays an accurate summary of the class. The class's one-line javadoc still fits and needs no change.

Altogether this touches five places, all serving the one purpose: the header comment, the gallery launch in legacyScreensOpen, the launch in galleryDeletesThePageShown, the new test placed before the @After method, and the two helpers after open(). No import is needed, because Intent, ViewPager, Activity and the shadow helpers are already imported and used.

@@ -2,8 +2,9 @@
  * Checks that the legacy album, image-file, order-list and gallery screens are declared and open
  * without finishing. It also checks that the gallery's delete button removes the path on the page
  * shown. The gallery gets its URLs from the test server's /files/ in the "billImage" extra, joined
- * by "@@", with "position" given as text. The delete test seeds Bimp.tempSelectBitmap, a static
- * list that clearSelection empties after each test.
+ * by "@@", with "position" given as text. The first delete test seeds Bimp.tempSelectBitmap, a
+ * static list that clearSelection empties after each test. A second delete test opens the gallery
+ * on page 1 with Bimp empty, so delete must follow the page shown rather than always page 0.
  */
 package com.zenvetra.upload;
 
@@ -36,22 +37,18 @@
         for (Class<?> screen : new Class<?>[]{AlbumActivity.class, ImageFileActivity.class, IndentActivity.class}) {
             assertFalse(open(new Intent(app, screen)).isFinishing());
         }
-        Intent gallery = new Intent(app, GalleryActivity.class)
-                .putExtra("position", "0")
-                .putExtra("billImage", "http://127.0.0.1:" + server.getPort() + "/files/avatar.png");
         // A single URL with no "@@" gives a pager of one page.
-        Activity shown = open(gallery);
+        Activity shown = openGallery("0", "avatar.png");
         assertEquals(1, ((ViewPager) shown.findViewById(R.id.gallery01)).getAdapter().getCount());
     }
 
     @Test
     public void galleryDeletesThePageShown() {
-        String files = "http://127.0.0.1:" + server.getPort() + "/files/";
+        String files = files();
         Bimp.tempSelectBitmap.clear();
         // One selected ImageItem sits beside the two paths.
         Bimp.tempSelectBitmap.add(new ImageItem());
-        Activity gallery = open(new Intent(app, GalleryActivity.class).putExtra("position", "0")
-                .putExtra("billImage", files + "avatar.png@@" + files + "service-door.png"));
+        Activity gallery = openGallery("0", "avatar.png", "service-door.png");
         ViewPager pager = gallery.findViewById(R.id.gallery01);
         // Page 0 is the first path: it goes, the chosen bitmap and the other path stay.
         delete(gallery);
@@ -67,6 +64,20 @@
         // With no path left the extra is the empty string, while the bitmap page and its Bimp
         // entry remain.
         assertEquals("", shadowOf(gallery).getResultIntent().getStringExtra("billImage"));
+    }
+
+    @Test
+    public void galleryDeletesThePageAtTheGivenPosition() {
+        Bimp.tempSelectBitmap.clear();
+        // Opened on page 1, the pager starts on the second path.
+        Activity gallery = openGallery("1", "avatar.png", "service-door.png");
+        ViewPager pager = gallery.findViewById(R.id.gallery01);
+        assertEquals(1, pager.getCurrentItem());
+        // Deleting removes that second path, not page 0.
+        delete(gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals(files() + "avatar.png@@", shadowOf(gallery).getResultIntent().getStringExtra("billImage"));
     }
 
     @After
@@ -90,4 +101,22 @@
         assertNotNull("not declared: " + intent.getComponent(), app.getPackageManager().resolveActivity(intent, 0));
         return launch(intent);
     }
+
+    private Activity openGallery(String position, String... names) {
+        // Joins the test-server URLs with "@@" and passes the position as text, as the gallery
+        // expects.
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            if (urls.length() > 0) {
+                urls.append("@@");
+            }
+            urls.append(files()).append(name);
+        }
+        return open(new Intent(app, GalleryActivity.class).putExtra("position", position)
+                .putExtra("billImage", urls.toString()));
+    }
+
+    private String files() {
+        return "http://127.0.0.1:" + server.getPort() + "/files/";
+    }
 }
